Clicking a free seat behaves the wrong way round for ordinary users. In free-seat mode they are sent through a seat application, and when the mode is off they take the seat directly, bypassing the owner's approval. In free-seat mode any user should be able to take or move to a free seat. Outside it, non-owners should have to apply. Owners keep taking seats directly.

When a seat is unused and has no user id, the handler decides between taking the seat and applying for it. Today both branches test `!fragment.getViewModel().isFreeSeatMode() || manager.getInstance().isSelfOwner()`. If that holds, a seated user moves with `moveSeat` and an unseated user calls `enterSeat`. Only non-owners with free-seat mode switched on reach `SeatApplyJob`. The comments even state this. The effect contradicts the mode's name: free-seat mode should let anyone sit without asking, and the restricted mode is the one that needs an application. As written, a room that turns free-seat mode off lets everyone jump straight onto seats, and a room that turns it on forces every non-owner to apply. The cause is the negation of `isFreeSeatMode()` in both conditions.

I could just drop the `!` in each of the two conditions. But the same test then still sits in two places and can drift apart again. I prefer to compute the decision once, as "free-seat mode or owner", and branch on `isSelfOnSeat()` inside it. A seated user moves and an unseated user enters. Every other case falls through to the application. The structure then matches the rule: first whether the user may take the seat directly, then how to do it. The seat number stays `index + 1` on every path, and the owner path behaves exactly as before in both modes. I also fix the comments that describe the old rule, including the summary at the top of the file, so they say who applies and who takes seats directly.

Some edge cases need care. A seated non-owner outside free-seat mode still goes to the application, as a seated non-owner in free-seat mode did before. A seated user clicking a free seat in free-seat mode now moves instead of applying. Seats that are marked unused but carry a user id never enter this block, so the occupied-seat handling below is unaffected. `isSelfOnSeat()` is now asked after the mode and owner checks rather than before. These look like plain state reads, so the order should not matter, though that is probably worth confirming. The adapter's click listener is built as `new SeatClickHandler(this)`, so the constructor and `invoke` signature stay as they are.

Two examples, both for index 2. A non-owner who is not seated, with free-seat mode on: today the click launches a `SeatApplyJob` for seat 3, and afterwards it calls `enterSeat(3)`. The same user with free-seat mode off: today `enterSeat(3)` runs, and afterwards the application for seat 3 is launched. An owner gets `enterSeat(3)`, or `moveSeat(3, …)` if already seated, in both versions.

A test should pin down all four combinations of owner or non-owner and free-seat mode on or off, each seated and unseated. It should assert which of `moveSeat`, `enterSeat` or the seat application is triggered, and that each one receives `index + 1`.

@@ -1,6 +1,7 @@
 /*
  * Handles a seat click in a BaseRoomFragment. A free seat with no user is moved to, entered or
- * applied for. Any other seat opens the local seat dialog, a chat with the seat user, or the seat
+ * applied for: in free-seat mode, and always for the owner, the seat is taken directly, otherwise
+ * the user applies. Any other seat opens the local seat dialog, a chat with the seat user, or the seat
  * manager. Seat numbers passed on are the zero-based index plus one.
  */
 package app.room.roombase;
@@ -43,23 +44,24 @@
          String userId = seat.getUserId();
          // A free seat without a user can be taken.
          if(userId == null || userId.length() == 0) {
-            if(manager.getInstance().isSelfOnSeat()) {
-               // An owner moves directly even in free-seat mode. Other users in free-seat mode
-               // fall through to the seat application.
-               if(!fragment.getViewModel().isFreeSeatMode() || manager.getInstance().isSelfOwner()) {
-                  int seatIndex = index + 1;
+            // In free-seat mode anyone takes a free seat directly. Outside it only the owner does;
+            // other users fall through to the seat application.
+            boolean takeDirectly = fragment.getViewModel().isFreeSeatMode() || manager.getInstance().isSelfOwner();
+            if(takeDirectly) {
+               int seatIndex = index + 1;
+               if(manager.getInstance().isSelfOnSeat()) {
+                  // A user who is already seated moves to the clicked seat.
                   fragment.getVoiceRoom().moveSeat(seatIndex, new BaseRoomMoveSeatCallback(fragment, seatIndex));
-                  return Unit.INSTANCE;
+               } else {
+                  fragment.enterSeat(seatIndex);
                }
-            } else if(!fragment.getViewModel().isFreeSeatMode() || manager.getInstance().isSelfOwner()) {
-               fragment.enterSeat(index + 1);
                return Unit.INSTANCE;
             }
 
             RoomBaseViewModel vm = fragment.getViewModel();
             int roomId = fragment.getRoomId();
-            // Reached by non-owners in free-seat mode. The request runs as a coroutine on the view
-            // model for seat index + 1.
+            // Reached by non-owners outside free-seat mode. The request runs as a coroutine on the
+            // view model for seat index + 1.
             CoroutineLauncher.launch(vm, new handler.SeatApplyJob(vm, roomId, index + 1, null));
             return Unit.INSTANCE;
          }
